The code that builds the register request assembles each template attribute by hand, so the same few steps are repeated for every usage mask, split, name, cryptographic parameter and date attribute. The fixed text attributes are worse: their names, values and required flags sit in separate lists that only line up by position, and a bare count decides which ones go out. Adding or reordering an attribute can silently shift the others. Make the attribute section readable and safe to extend, while the request sent, the refusals and the log messages stay exactly as they are today.

The request builder puts together a template whose entries all have the same shape: a structure with tag 8, a text string with tag 10 holding the attribute's name, and then a value. That shape is written out ten times: once for the usage mask, once inside the loop over the text attributes, twice for the split values, once for the name, once for the cryptographic parameters and once for each of the four dates. The tags are bare numbers each time, so a slip in any copy compiles without complaint and only shows up in what goes to the server.

The fixed text attributes carry a different risk. They are described by `attrName`, `attrValue` and `attrNeed`, three arrays of eleven entries that belong together only because their indices agree. If I put a new name in the middle and forget the matching flag, every later attribute takes on its neighbour's rule. A value array that is too short at least fails with an index error once the loop runs past its end, but two flags swapped by accident say nothing at all.

The choice of how many attributes to send depends on the same ordering. When `mode` is 1 the loop stops at 7, otherwise it runs to the end of `attrName`. The seventh entry is x-BackupDataSize, so everything from x-KeyMaterialFormatID onwards is dropped for mode 1. Nothing in the number says that, and inserting one attribute near the top would push x-BackupDataSize out of the mode 1 request without anyone having asked for it.

I want each text attribute to be stated in one place with its name, its value and whether it is required, and the mode 1 limit to be a visible condition around the four attributes it excludes. That makes the order of the statements the order of the request, which is how a reader already expects this method to work. The usage mask remains ahead of them, because it is the first thing put into the template today.

The cheaper alternative is to keep the arrays and fold them into one table of small row objects. That cures the misalignment, but the count of 7 would still depend on row order, or each row would need yet another flag for the mode. Eleven plain calls are shorter than a row type plus a loop, and the condition on `mode` reads better around four of them than as a column in a table.

For the common shape I add one private method, `addTemplateAttribute`, which takes the template, the name and an already built value. Handing over a finished value rather than a raw one matters, because the values differ in type: integers for the mask and split numbers, date-times for the dates, text for the fixed fields, and nested structures for the last two. A method per type would mostly repeat the constructor calls and would have to commit to the parameter types of the date getters, which I have no reason to fix here.

There is also a tag difference that this signature preserves. Every value uses tag 11 except the one for Name, where the value structure goes out with tag 83. A helper that always applied tag 11 would alter the bytes sent for named objects, and a server may already depend on them. So the value brings its own tag, and the comment on the helper says why. The three shared tags, 8, 10 and 11, get named constants, while the tags used once inside the nested structures keep their numbers.

The text attributes need a second small method, `addTemplateText`, because they alone have the blank rule. A value that is neither null nor empty is added; a blank one is skipped if optional and refused with `KeyInfoBlankException` if required. The refusal also writes a log line naming the attribute, and that line carries the method name makeSendTTLV. I keep that name in the helper on purpose, since anyone searching the logs for it should keep finding the same entries.

Two inputs show what has to hold. With `mode` equal to 1, a data size of 255 and an empty unique identifier, the present loop covers indices 0 to 6, sends x-BackupDataSize as "ff" and never looks at index 10, so the empty x-KEKUID does no harm. Under the new lines the seven unconditional calls produce the same attributes, again with "ff", and the block that would demand x-KEKUID is not entered. The outcome is identical.

With `mode` equal to 2, an empty backup comment and the other values filled in, the loop today reaches index 8, finds the value blank and the flag false, and moves on to x-RegularBackup. The new call for x-BackupComment passes false and likewise adds nothing. If x-KEKUID is empty as well, index 10 today logs " - check x-KEKUID" and throws; the new call passes true and does the same. Because the calls run in the old index order, a request with several blank required fields still reports the same one first.

The values are now read at the moment they are needed instead of all at once up front, so for mode 1 the key material format, comment, regular flag and unique identifier getters are no longer called. They are probably plain accessors, so this should not be observable, but it is worth confirming in `InputInfo`. It also means an attribute that is not sent no longer has its value prepared, which is the more natural behaviour.

The name and the cryptographic parameters build nested values, so each gets its own method that returns only the value. The name keeps its two refusals, for a blank value and for a type of 0, and still only looks at the first list entry. The parameters keep their four index checks and still yield an empty structure when no index is flagged. Those nested values are now complete before they are attached, whereas today they are attached first and filled afterwards. The present loop already fills its structure before attaching it, so both orders are in use and should encode alike.

From outside, nothing should move. The communication utility creates this converter with no arguments and hands it to an exchange call, so the class has to stay constructible that way and needs no state between requests. The new methods are private and hold none. They declare both checked exceptions that the request builder may raise, so that whatever the TTLV classes throw while being filled continues to travel the same path. I assume `addValue` accepts any TTLV, as it already takes every kind of value used here.

A test should pin the exact sequence of attributes for each mode. For mode 1 that is the usage mask followed by seven text attributes; for mode 3 with everything filled it is the mask, eleven text attributes and then x-SplitNum and x-SplitID as integers. Beyond that I would check that a blank x-BackupTaskName is omitted, that a blank x-Hash is refused, that the Name value has tag 83, and that a request with all four dates flagged lists them as activation, deactivation, process start and protect stop. Comparing encoded output before and after for those inputs would be the strongest check.

@@ -32,6 +32,11 @@
 public class ConverterRegister extends Converter {
 	private static final String module = "ConverterRegister";
 
+	// Tags shared by the attributes of the template
+	private static final byte TAG_ATTRIBUTE = 8;
+	private static final byte TAG_ATTRIBUTE_NAME = 10;
+	private static final byte TAG_ATTRIBUTE_VALUE = 11;
+
 	@Override
 	public TTLV makeSendTTLV(KeyInfo ki) throws RequestCommandException, KeyInfoBlankException {
 		final String method = "makeSendTTLV";
@@ -92,19 +97,6 @@
 		// Template Attribute
 		TTLVStructure tTempAttr = new TTLVStructure((byte) -111);
 		tPay.addValue(tTempAttr);
-		// The three arrays are parallel: index i gives an attribute's name, its value and whether
-		// a blank value is an error. Their order matters, because mode 1 sends only indices 0 to
-		// 6.
-		String[] attrName = { "Object Group", "x-ProductID", "x-BackupDate", "x-BackupTaskName", "x-HashAlgorithm",
-				"x-Hash", "x-BackupDataSize", "x-KeyMaterialFormatID", "x-BackupComment", "x-RegularBackup",
-				"x-KEKUID" };
-		// Numeric fields are sent as text. Hash algorithm, data size and format ID use lowercase
-		// hex, so a data size of 255 becomes "ff", while the regular-backup flag uses decimal.
-		String[] attrValue = { ii.getSortOfData(), ii.getProductID(), ii.getBackupDate(), ii.getBackupTaskName(),
-				Integer.toHexString(ii.getHashAlgrithm()), ii.getHash(), Integer.toHexString(ii.getBackupDataSize()),
-				Integer.toHexString(ii.getKeyMaterialFormatID()), ii.getBackupComment(),
-				Integer.toString(ii.getRegularBackup()), ii.getUniqueIdentifier() };
-		boolean[] attrNeed = { true, true, true, false, true, true, true, true, false, false, true };
 
 		// getMode reads sortOfData again. A 0 here means the string passed the checks above but is
 		// not one of the exact pairs getMode knows, for example "VSP:KEKdynamic".
@@ -114,117 +106,62 @@
 			throw new KeyInfoBlankException();
 		}
 
-		// Attribute: Attribute Name / Attribute Value
-		TTLVStructure taCryptographic;
 		// The usage mask attribute is always first in the template, ahead of the text attributes.
-		taCryptographic = new TTLVStructure((byte) 8);
-		taCryptographic.addValue(new TTLVTextString((byte) 10, "Cryptographic Usage Mask"));
-		taCryptographic.addValue(new TTLVInteger((byte) 11, cryptographicUsageMask));
-		tTempAttr.addValue(taCryptographic);
-
-		// mode 1 sends only the first seven attributes
-		int goal = (mode == 1) ? 7 : attrName.length;
-		// A blank value is skipped silently when optional and throws when required. In mode 2, an
-		// empty backup comment (index 8) is left out, but an empty x-KEKUID (index 10) fails the
-		// request; in mode 1, index 10 is never checked.
-		for (int i = 0; i < goal; i++) {
-			if (attrValue[i] != null && attrValue[i].length() != 0) {
-				TTLVStructure ta = new TTLVStructure((byte) 8);
-				ta.addValue(new TTLVTextString((byte) 10, attrName[i]));
-				ta.addValue(new TTLVTextString((byte) 11, attrValue[i]));
-				tTempAttr.addValue(ta);
-			} else if (attrNeed[i]) {
-				STD_LOGGER.info(module, method, " - check " + attrName[i], " - invalid");
-				throw new KeyInfoBlankException();
-			}
+		addTemplateAttribute(tTempAttr, "Cryptographic Usage Mask",
+				new TTLVInteger(TAG_ATTRIBUTE_VALUE, cryptographicUsageMask));
+
+		// The last argument tells whether a blank value is an error. Numeric fields are sent as
+		// text. Hash algorithm, data size and format ID use lowercase hex, so a data size of 255
+		// becomes "ff", while the regular-backup flag uses decimal.
+		addTemplateText(tTempAttr, "Object Group", ii.getSortOfData(), true);
+		addTemplateText(tTempAttr, "x-ProductID", ii.getProductID(), true);
+		addTemplateText(tTempAttr, "x-BackupDate", ii.getBackupDate(), true);
+		addTemplateText(tTempAttr, "x-BackupTaskName", ii.getBackupTaskName(), false);
+		addTemplateText(tTempAttr, "x-HashAlgorithm", Integer.toHexString(ii.getHashAlgrithm()), true);
+		addTemplateText(tTempAttr, "x-Hash", ii.getHash(), true);
+		addTemplateText(tTempAttr, "x-BackupDataSize", Integer.toHexString(ii.getBackupDataSize()), true);
+		// mode 1 sends only the text attributes above, so an empty x-KEKUID is no error there
+		if (mode != 1) {
+			addTemplateText(tTempAttr, "x-KeyMaterialFormatID", Integer.toHexString(ii.getKeyMaterialFormatID()),
+					true);
+			addTemplateText(tTempAttr, "x-BackupComment", ii.getBackupComment(), false);
+			addTemplateText(tTempAttr, "x-RegularBackup", Integer.toString(ii.getRegularBackup()), false);
+			addTemplateText(tTempAttr, "x-KEKUID", ii.getUniqueIdentifier(), true);
 		}
 
 		// Only mode 3, which is HUS_VM:DEK or R800:DEK with the split flag false, adds the split
 		// number and ID, and these are sent as integers rather than text.
 		if (mode == 3) {
-			TTLVStructure ta = new TTLVStructure((byte) 8);
-			ta.addValue(new TTLVTextString((byte) 10, "x-SplitNum"));
-			ta.addValue(new TTLVInteger((byte) 11, ii.getSplitNum()));
-			tTempAttr.addValue(ta);
-			ta = new TTLVStructure((byte) 8);
-			ta.addValue(new TTLVTextString((byte) 10, "x-SplitID"));
-			ta.addValue(new TTLVInteger((byte) 11, ii.getSplitID()));
-			tTempAttr.addValue(ta);
+			addTemplateAttribute(tTempAttr, "x-SplitNum", new TTLVInteger(TAG_ATTRIBUTE_VALUE, ii.getSplitNum()));
+			addTemplateAttribute(tTempAttr, "x-SplitID", new TTLVInteger(TAG_ATTRIBUTE_VALUE, ii.getSplitID()));
 		}
 
 		if (ii.getAttrNeeds("Name")) {
 			// Only the first entry of the name list is sent, and it needs both a non-empty value
 			// and a nonzero type, otherwise the request is refused.
-			Name name = (Name) ii.getNameList().get(0);
-			if (name.getNameValue() == null || name.getNameValue().length() == 0) {
-				throw new KeyInfoBlankException();
-			}
-			if (name.getNameType() == 0) {
-				throw new KeyInfoBlankException();
-			}
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Name"));
-			// Name: Name Value / Name Type
-			TTLVStructure tAttrName = new TTLVStructure((byte) 83);
-			tAttr.addValue(tAttrName);
-			tAttrName.addValue(new TTLVTextString((byte) 85, name.getNameValue()));
-			tAttrName.addValue(new TTLVEnumeration((byte) 84, name.getNameType()));
+			addTemplateAttribute(tTempAttr, "Name", makeNameValue((Name) ii.getNameList().get(0)));
 		}
 		if (ii.getAttrNeeds("Cryptographic Parameters")) {
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Cryptographic Parameters"));
-			// Attribute Value
-
-			TTLVStructure tAttrValue = new TTLVStructure((byte) 11);
-			tAttr.addValue(tAttrValue);
-			// Each parameter is added only when its index is flagged: 0 block cipher mode, 1
-			// padding, 2 hashing, 3 key role type. With no flags set, an empty value structure is
-			// still sent.
-			CryptographicParameters cp = ii.getCryptographicParameters();
-			// Block Cipher Mode
-			if (ii.getCryptographicParameters().getAttrNeeds(0)) {
-				tAttrValue.addValue(new TTLVEnumeration((byte) 17, cp.getBlockCipherMode()));
-			}
-			// Padding Method
-			if (ii.getCryptographicParameters().getAttrNeeds(1)) {
-				tAttrValue.addValue(new TTLVEnumeration((byte) 95, cp.getPaddingMethod()));
-			}
-			// Hashing Algorithm
-			if (ii.getCryptographicParameters().getAttrNeeds(2)) {
-				tAttrValue.addValue(new TTLVEnumeration((byte) 56, cp.getHashingAlgorithm()));
-			}
-			// Key Role Type
-			if (ii.getCryptographicParameters().getAttrNeeds(3)) {
-				tAttrValue.addValue(new TTLVEnumeration((byte) -125, cp.getKeyRoleType()));
-			}
+			addTemplateAttribute(tTempAttr, "Cryptographic Parameters",
+					makeCryptographicParametersValue(ii.getCryptographicParameters()));
 		}
 
 		// The four date attributes follow in this fixed order, each sent only when flagged.
 		if (ii.getAttrNeeds("Activation Date")) {
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Activation Date"));
-			tAttr.addValue(new TTLVDateTime((byte) 11, ii.getActivationDate()));
+			addTemplateAttribute(tTempAttr, "Activation Date",
+					new TTLVDateTime(TAG_ATTRIBUTE_VALUE, ii.getActivationDate()));
 		}
 		if (ii.getAttrNeeds("Deactivation Date")) {
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Deactivation Date"));
-			tAttr.addValue(new TTLVDateTime((byte) 11, ii.getDeactivationDate()));
+			addTemplateAttribute(tTempAttr, "Deactivation Date",
+					new TTLVDateTime(TAG_ATTRIBUTE_VALUE, ii.getDeactivationDate()));
 		}
 		if (ii.getAttrNeeds("Process Start Date")) {
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Process Start Date"));
-			tAttr.addValue(new TTLVDateTime((byte) 11, ii.getProcessStartDate()));
+			addTemplateAttribute(tTempAttr, "Process Start Date",
+					new TTLVDateTime(TAG_ATTRIBUTE_VALUE, ii.getProcessStartDate()));
 		}
 		if (ii.getAttrNeeds("Protect Stop Date")) {
-			TTLVStructure tAttr = new TTLVStructure((byte) 8);
-			tTempAttr.addValue(tAttr);
-			tAttr.addValue(new TTLVTextString((byte) 10, "Protect Stop Date"));
-			tAttr.addValue(new TTLVDateTime((byte) 11, ii.getProtectStopDate()));
+			addTemplateAttribute(tTempAttr, "Protect Stop Date",
+					new TTLVDateTime(TAG_ATTRIBUTE_VALUE, ii.getProtectStopDate()));
 		}
 
 		// Secret Data
@@ -256,6 +193,80 @@
 	}
 
 	/**
+	 * Adds one attribute to the template, with its name first and the given value second. The
+	 * value brings its own tag, because Name is sent with tag 83 instead of the attribute value
+	 * tag that all others use.
+	 */
+	private void addTemplateAttribute(TTLVStructure tTempAttr, String attrName, TTLV attrValue)
+			throws RequestCommandException, KeyInfoBlankException {
+		TTLVStructure ta = new TTLVStructure(TAG_ATTRIBUTE);
+		ta.addValue(new TTLVTextString(TAG_ATTRIBUTE_NAME, attrName));
+		ta.addValue(attrValue);
+		tTempAttr.addValue(ta);
+	}
+
+	/**
+	 * Adds one text attribute to the template. A blank value is skipped silently when the
+	 * attribute is optional and throws when it is required.
+	 */
+	private void addTemplateText(TTLVStructure tTempAttr, String attrName, String attrValue, boolean attrNeed)
+			throws RequestCommandException, KeyInfoBlankException {
+		// Logged under the name of the method that builds the request
+		final String method = "makeSendTTLV";
+		if (attrValue != null && attrValue.length() != 0) {
+			addTemplateAttribute(tTempAttr, attrName, new TTLVTextString(TAG_ATTRIBUTE_VALUE, attrValue));
+		} else if (attrNeed) {
+			SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+			STD_LOGGER.info(module, method, " - check " + attrName, " - invalid");
+			throw new KeyInfoBlankException();
+		}
+	}
+
+	/**
+	 * Builds the value of the Name attribute: Name Value / Name Type. Throws when the value is
+	 * blank or the type is zero.
+	 */
+	private TTLVStructure makeNameValue(Name name) throws RequestCommandException, KeyInfoBlankException {
+		if (name.getNameValue() == null || name.getNameValue().length() == 0) {
+			throw new KeyInfoBlankException();
+		}
+		if (name.getNameType() == 0) {
+			throw new KeyInfoBlankException();
+		}
+		TTLVStructure tAttrName = new TTLVStructure((byte) 83);
+		tAttrName.addValue(new TTLVTextString((byte) 85, name.getNameValue()));
+		tAttrName.addValue(new TTLVEnumeration((byte) 84, name.getNameType()));
+		return tAttrName;
+	}
+
+	/**
+	 * Builds the value of the Cryptographic Parameters attribute. Each parameter is added only
+	 * when its index is flagged: 0 block cipher mode, 1 padding, 2 hashing, 3 key role type. With
+	 * no flags set, the value is an empty structure.
+	 */
+	private TTLVStructure makeCryptographicParametersValue(CryptographicParameters cp)
+			throws RequestCommandException, KeyInfoBlankException {
+		TTLVStructure tAttrValue = new TTLVStructure(TAG_ATTRIBUTE_VALUE);
+		// Block Cipher Mode
+		if (cp.getAttrNeeds(0)) {
+			tAttrValue.addValue(new TTLVEnumeration((byte) 17, cp.getBlockCipherMode()));
+		}
+		// Padding Method
+		if (cp.getAttrNeeds(1)) {
+			tAttrValue.addValue(new TTLVEnumeration((byte) 95, cp.getPaddingMethod()));
+		}
+		// Hashing Algorithm
+		if (cp.getAttrNeeds(2)) {
+			tAttrValue.addValue(new TTLVEnumeration((byte) 56, cp.getHashingAlgorithm()));
+		}
+		// Key Role Type
+		if (cp.getAttrNeeds(3)) {
+			tAttrValue.addValue(new TTLVEnumeration((byte) -125, cp.getKeyRoleType()));
+		}
+		return tAttrValue;
+	}
+
+	/**
 	 * Maps sortOfData to a mode: 1 for any KEK pair, 2 for VSP:DEK, and for HUS_VM:DEK or
 	 * R800:DEK, 2 when the split flag is set or 3 when it is not. It returns 0 for null or no
 	 * match. Matching ignores case over the whole string, so "vsp:kek" gives 1 but "VSP:KEK2"
